Refusing location does not leave the publish page in the same state on both paths. If the user keeps location off in our dialog, the request's activity callback is dropped. If the denial comes without a rationale, the callback stays registered, although we document that case as opting out. An earlier "turn on" answer also survives any later refusal, because nothing here takes it back. Both refusals should finish the request completely, so that nothing left from it can act on a choice the user has withdrawn. Tracking, dialog texts and the granted path should stay as they are.

The class comment says a denial without a rationale is treated as opting out, and the dialog offers a second way to opt out. I would expect the two to end alike, but they don't. The dialog's refusal tracks CLICK_LOCATION_DENY, removes `locationFragment.listener` from the page and calls `refreshLocation(false)`. The plain denial tracks the same event and makes the same refresh, but never touches the listener. The comment in the dialog branch gives the reason for the removal: the callback was added in `requestLocationPermission`, and the user keeps location off. That reason holds just as well for a plain denial.

The second gap is the flag. Choosing to turn location on in the dialog sets `locationFragment.allowLocated` to true and deliberately leaves the draft's option, the switch and the activity callback alone. The registered callback presumably finishes the job later, once the user comes back with the permission. Neither refusal sets the flag back to false. If the user says yes, returns without granting, and then refuses the next request, the old yes is still there unless the presenter clears it itself, which has to be checked in `LocationFragment`.

Take a plain denial, `rationale` false, with the listener registered and `allowLocated` true from an earlier dialog. Under the present lines the deny event is tracked and the switch is refreshed, after which the listener is still registered and the flag is still true. With the new lines the same call tracks the same event, removes the listener, sets the flag to false and then refreshes. For the dialog, `rationale` true and the user keeping location off, the listener is already removed today, so the only difference is that a true flag becomes false.

The cause is that the opt-out is written out twice and the copies have drifted apart. I could add the missing removal to the else branch and a flag reset to each copy, but that leaves two sequences to keep in step, which is how this came about. One private `optOut` method, called directly for a plain denial and handed to the dialog as its refusal action, makes the difference impossible. The dialog already receives its refusal as a `Runnable`, so a method reference fits there without changing the helper call in any other way.

I keep the turn-on answer as a lambda where it is. It has a single use, and its restraint matters: it must not drop the callback or refresh the switch, because the user has said yes but the permission is probably still missing at that point. I only add to its comment that a later opt-out takes the flag back, since a reader there should know how long the value lives.

Order inside the shared method matters a little. Tracking stays first and the listener removal still comes before the refresh, as in the dialog refusal today. The flag is cleared before `refreshLocation(false)`, so if the refresh happens to read it, it sees the final answer and not the withdrawn one. The existing note that a false refresh never changes the draft's option moves along with the call, so the saved choice is not altered by any of this.

Two things need a look outside this class. Removing the listener now also happens directly from `onDenied`, so `removeActivityCallback` must tolerate being called while the activity delivers the permission result, and must accept a listener that is already gone. Both are probably fine, but the first is worth confirming. `LocationFragment` creates this callback with itself and the base activity, and since the constructor and the public fields keep their shape, that call needs no attention.

A test should run both refusals with `allowLocated` set to true beforehand and assert the same outcome: one deny event, the listener removed from the page, the flag false and one `refreshLocation(false)`. A third case should accept the dialog and check that the flag is true while the listener is not removed and no refresh is made. It is also worth asserting that showing the dialog changes nothing by itself until the user picks an answer.

@@ -11,10 +11,13 @@
  *
  * <ul>
  *   <li>granted: toggles the location option.</li>
- *   <li>denied without {@code rationale}: treated as opting out.</li>
- *   <li>denied with {@code rationale}: shows a dialog that lets the user turn location on
- *       or keep it off.</li>
+ *   <li>denied without {@code rationale}: opts out.</li>
+ *   <li>denied with {@code rationale}: shows a dialog that lets the user turn location on,
+ *       or keep it off, which opts out as well.</li>
  * </ul>
+ *
+ * <p>Opting out ends the request the same way on both paths: the activity callback is dropped,
+ * an earlier "turn on" answer is taken back and the draft's value is re-applied to the switch.
  */
 public class LocationAuthCallback implements PermissionHelper.PermissionListener {
     /**
@@ -38,7 +41,10 @@
         locationFragment.refreshLocation(true);
     }
 
-    /** Fired when the permission is denied; opts out, or asks again when {@code rationale} is set. */
+    /**
+     * Fired when the permission is denied. Opts out at once or, when {@code rationale} is set,
+     * asks again and opts out only if the user keeps location off.
+     */
     @Override
     public void onDenied(String permission, boolean granted, boolean denied, boolean rationale) {
         if (rationale) {
@@ -46,28 +52,35 @@
             Runnable onGrant = () -> {
                 PublishTracker.trackPageEvent("PUBLISH", "CLICK_LOCATION_ALLOW");
                 // Only the presenter's own flag is set. The draft's option, the switch and the
-                // registered activity callback are left as they are.
+                // registered activity callback are left as they are. A later opt-out takes the
+                // flag back.
                 locationFragment.allowLocated = true;
-            };
-            Runnable onDeny = () -> {
-                PublishTracker.trackPageEvent("PUBLISH", "CLICK_LOCATION_DENY");
-                // Drops the callback added in requestLocationPermission, because the user keeps
-                // location off.
-                page.removeActivityCallback(locationFragment.listener);
-                locationFragment.refreshLocation(false);
             };
             PermissionHelper.showPermissionDialogWithCallbacks(
                     page,
                     R.string.turn_on_location,
                     R.string.turn_on_location_dialog_desc,
                     onGrant,
-                    onDeny
+                    this::optOut
             );
         } else {
-            PublishTracker.trackPageEvent("PUBLISH", "CLICK_LOCATION_DENY");
-            // A false refresh never changes the option. It only re-applies the draft's value to
-            // the switch and logs it.
-            locationFragment.refreshLocation(false);
+            optOut();
         }
     }
+
+    /**
+     * Ends the request with location kept off. Shared by the plain denial and the dialog's
+     * refusal, so that both leave the same state behind.
+     */
+    private void optOut() {
+        PublishTracker.trackPageEvent("PUBLISH", "CLICK_LOCATION_DENY");
+        // Drops the callback added in requestLocationPermission, because the user keeps
+        // location off.
+        page.removeActivityCallback(locationFragment.listener);
+        // Takes back an earlier "turn on" answer, so that it cannot count for a later request.
+        locationFragment.allowLocated = false;
+        // A false refresh never changes the option. It only re-applies the draft's value to
+        // the switch and logs it.
+        locationFragment.refreshLocation(false);
+    }
 }
